The review list's category popup has a click listener that only ever handles the 科幻灵异 entry: category index 6 and its label are fixed inside it. Any other entry that needs the same behaviour (apply the filter through the shared popup, then log the Q422 event with the essence flag, the category and the sort order) cannot reuse it and would need a near-identical copy. The listener should be able to serve any category when given its index and label. Existing uses must behave exactly as today, and invalid category values should be rejected when the listener is created, not when the user taps.

Today `onClick` makes two decisions that belong to the category and one that belongs to the screen. It calls `ReviewListActivity.selectCategory(activity, this.popupWindow, 6)` with a literal index, and it puts the literal "科幻灵异" into the event map as `param2`. Everything after that depends only on the activity: a switch on `activity.sort` maps the four known sort strings to `param3` values "0" to "3", and inside each case `activity.essence` picks `param1`, the user id is reread from `UserManager`, and "Q422" is logged. Nothing in that switch refers to the category. So the class is category-specific only because of those two literals.

The gap is clear. Another popup entry that wants the same select-then-log behaviour has to copy the whole class, including the four nearly identical switch cases, and change two values. Copies like that tend to drift apart, for example when a new sort order is added to one and not the others. The sensible fix is to make the index and the label part of the listener's state and let the constructor supply them.

I keep the current two-argument constructor and have it delegate to a new four-argument one. It passes 6 and "科幻灵异", which I put in two private static constants so the defaults are stated once. Whatever code builds the listener with `(activity, popupWindow)` today compiles unchanged and gets the same index and the same logged label. I keep the class name. Renaming it could break code elsewhere in the package, and the default really is the sci-fi category.

Another option would be to pass only the index and look the label up from the activity. I don't know of any lookup on `ReviewListActivity` that maps an index to the exact string the analytics expect, and building one would mean changing that class. Taking the label explicitly is honest about what the event carries. `param2` is a free-text label, not an index, so the caller that knows the popup entry should also say what it is called. I note this in a comment on the new constructor: the label must name the category at that index, because the event has no index field of its own.

Because a bad value would otherwise surface only when the user taps, and possibly as a silently wrong analytics row, I check the inputs in the new constructor. A negative index throws `IllegalArgumentException` with the value in the message. A null or empty label also throws. I use `isEmpty()` on the argument and not a comparison to a literal. I don't put an upper bound on the index, because the number of categories lives in the activity and probably in its layout. Guessing a bound here would be worse than letting `selectCategory` handle it as it does today. The new fields are `final`, so the category cannot change after construction. The existing `activity` and `popupWindow` fields keep their current form.

In `onClick` the only changes are `categoryIndex` in place of 6 and `categoryLabel` in place of the literal in `params.put("param2", ...)`. The comment above the selection call stays true: selection still happens before the switch, so an unmatched sort still applies the filter and logs nothing. A null sort still throws from the string switch, as the existing comment says. The header comment needs rewording because it currently names index 6 as fixed. It should say that 6 and 科幻灵异 are the defaults and that other categories can be passed in.

As an example, take the two-argument constructor with `activity.sort` equal to "helpful" and `essence` false. Today that calls `selectCategory(activity, popup, 6)` and logs Q422 with param2 "科幻灵异", param3 "2" and param1 "0". After the change, the same construction yields exactly the same call and the same map, because the constants carry those values. With the new constructor, index 2 and some label L, sort "updated" and essence true, the listener calls `selectCategory(activity, popup, 2)` and logs param2 L, param3 "0" and param1 "1". Constructing it with index -1 fails immediately with "categoryIndex must not be negative: -1", and no listener exists to be attached.

The remaining risk is outside this file. A caller that adopts the new constructor has to pass the label the analytics side already expects for that entry. I can't enforce that here, and it still has to be checked against whatever the other popup entries log today. Nothing in the event format changes: the keys, the Q422 id, the param3 mapping and the param1 rule are all as before.

A test should pin several things down. First, the two-argument constructor still selects 6 and logs "科幻灵异". Second, the four-argument constructor forwards its index to `selectCategory` and its label to `param2` for each of the four sorts with essence on and off. Third, a negative index, a null label and an empty label each throw at construction. Finally, an unknown sort still selects the category and logs nothing.

@@ -1,7 +1,8 @@
 /*
- * Applies the 科幻灵异 filter to the review list and logs the choice. Category index 6 goes to
- * ReviewListActivity.selectCategory with the shared popup. A "Q422" event is then logged with the
- * essence flag, this category label and the current sort order.
+ * Applies a category filter to the review list and logs the choice. By default this is the 科幻灵异
+ * filter at category index 6; another index and label can be passed to the constructor. The index
+ * goes to ReviewListActivity.selectCategory with the shared popup. A "Q422" event is then logged
+ * with the essence flag, the category label and the current sort order.
  */
 package com.sollalix.zhuishushenqi.ui.post;
 
@@ -13,22 +14,42 @@
 import java.util.HashMap;
 
 final class ReviewListScifiClickListener implements View.OnClickListener {
+  private static final int DEFAULT_CATEGORY_INDEX = 6;
+  private static final String DEFAULT_CATEGORY_LABEL = "科幻灵异";
+
   private ReviewListActivity activity;
   private PopupWindow popupWindow;
+  private final int categoryIndex;
+  private final String categoryLabel;
 
   ReviewListScifiClickListener(ReviewListActivity activity, PopupWindow popupWindow) {
+    this(activity, popupWindow, DEFAULT_CATEGORY_INDEX, DEFAULT_CATEGORY_LABEL);
+  }
+
+  // Creates a listener for another category of the same popup. The label is logged as param2 and
+  // must name the category at the given index, since the event carries no index of its own.
+  ReviewListScifiClickListener(ReviewListActivity activity, PopupWindow popupWindow,
+      int categoryIndex, String categoryLabel) {
+    if (categoryIndex < 0) {
+      throw new IllegalArgumentException("categoryIndex must not be negative: " + categoryIndex);
+    }
+    if (categoryLabel == null || categoryLabel.isEmpty()) {
+      throw new IllegalArgumentException("categoryLabel must not be empty");
+    }
     this.activity = activity;
     this.popupWindow = popupWindow;
+    this.categoryIndex = categoryIndex;
+    this.categoryLabel = categoryLabel;
   }
 
   @Override
   public final void onClick(View view) {
     // The selection is made first, so the filter still applies when the sort matches no case below
     // and nothing is logged.
-    ReviewListActivity.selectCategory(activity, this.popupWindow, 6);
+    ReviewListActivity.selectCategory(activity, this.popupWindow, this.categoryIndex);
     // Event params: param1 = filter flag, param2 = category, param3 = sort order index
     HashMap<String, String> params = new HashMap<String, String>();
-    params.put("param2", "科幻灵异");
+    params.put("param2", this.categoryLabel);
     // The sort maps to param3 as updated 0, created 1, helpful 2 and comment-count 3, and a null
     // sort throws NullPointerException from the string switch. For example, sort "helpful" with
     // essence off logs param1 "0" and param3 "2".
